The platform delegate is told when an Activity stops, but has no way to receive activity results or new intents, so an SDK flow that returns through either cannot be completed there. Let the game pass both on and learn whether they were consumed. Existing implementations must keep compiling and consume nothing.

The contract mirrors the host Activity's lifecycle with methods such as onSdkStop, which takes only a Context and returns nothing. Login or payment screens commonly hand their outcome back through onActivityResult or onNewIntent, and both carry an Intent. The imports here cover Activity, Application and Context but not Intent, and onSdkStop has no room for a request code, a result code or a payload. An implementation that needs that data therefore has to get it by some route outside the lifecycle hooks.

I want two more hooks next to onSdkStop, one for each way an Intent comes back. Both should return a boolean, because the game may run its own activities for results and has to know whether to carry on with its own handling. Making them abstract would break PlatformImpl, which implements this interface, so they should be default methods that return false. Widening onSdkStop would be worse: a stop and a returned result are different events, and SdkInitManager already calls onSdkStop with a single context.

Take a result with request code 1001, result code -1 and some Intent. Today the delegate offers no method that accepts those values. With the new hook, an implementation that does not override it answers false and the game handles the result itself; one that recognises 1001 can override it and answer true. The new-intent hook works the same way. A cancelled screen often delivers a null Intent, so the comment on the result hook should warn implementers; the default never touches the argument.

Default methods need Java 8 language support in the module's build, which still has to be checked. SdkInitManager will probably want to forward these calls later, but the contract has to exist first. A test should pin down that an implementation overriding neither hook returns false from both, including with a null Intent, and that an override's true reaches the caller.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import com.bridetra.platform.single.DKPlatformSettings;
 import com.bridetra.platform.single.callback.IDKSDKCallBack;
@@ -87,6 +88,25 @@
     void onSdkStop(Context context);
 
     /**
+     * Activity onActivityResult逻辑
+     *
+     * @param data 返回的数据，取消时可能为null
+     * @return true表示已由SDK处理，false表示应由游戏自行处理，默认不处理
+     */
+    default boolean onSdkActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        return false;
+    }
+
+    /**
+     * Activity onNewIntent逻辑
+     *
+     * @return true表示已由SDK处理，false表示应由游戏自行处理，默认不处理
+     */
+    default boolean onSdkNewIntent(Activity activity, Intent intent) {
+        return false;
+    }
+
+    /**
      * Application onCreate逻辑
      */
     void onApplicationCreate(Application application);
